The detail-screen tests only ever load a fresh post that the reader has not liked or collected. Nothing checks that the screen respects the state the payload carries. A post the reader already liked or collected, a reader who is neither author nor auditor, a refused audit delete, and the author's delete prompt being cancelled or confirmed are all untested. The author test also stops as soon as the prompt appears. These are the paths most likely to break quietly, so the suite should pin each of them down.

The suite runs the detail screen for post 31 against one canned payload, POST. In that payload user 40 is the author, up_count is 4, up is false and collectd is false. All four tests start from this unliked, uncollected state. The only variation is the author test, which rewrites the user_id substring to 77 with a single replace. So the screen's handling of the up and collectd flags is only ever exercised on its false branch. The delete controls are checked only where they are expected to appear.

The author test is the clearest gap. It taps ivDel and asserts that the latest dialog shows "确定删除这条动态吗?", then ends. It never shows what either answer to that prompt does. The auditor test covers a successful delete: it asserts that the request carries 31, that the result code is 10 and that the screen is finishing. A server that refuses the delete is never tried, so nothing stops the screen from finishing with result 10 regardless of the reply.

I want variants of the payload, so I start there. Chaining replace calls in every test would repeat the fragile substring knowledge each time. Instead I add a small static post(userId, up, collected) next to POST. It substitutes the "user_id":"40", "up":false and "collectd":false substrings. The "up" pattern includes the closing quote, so it cannot touch "up_count":4. Calling post("40", false, false) gives back POST unchanged. Calling post("77", false, false) gives exactly what the author test builds by hand today, so the author test can switch to the helper without changing its input. The comment on POST says the exact user_id substring must remain. I widen it to name all three substrings the helper depends on.

For the already-liked case I load post("40", true, true) with the uid signed in. The first test already shows that a second tap on llZan, after a successful like, toasts "您已经赞过啦". The screen probably takes that branch straight from the payload's up flag, so the very first tap on this variant should toast the same text. After settling, backend.requests("tribal_dynamic_up") must be empty, and tvZanNumber must still read "4". Today this is unchecked. A screen that ignored up would send a second like for a post the user already liked. Under the new test that same screen would show a non-empty request list.

Collect is the mirror image. The first test insists that the body for an uncollected post contains direct and 1 but never -1. For a collected post the natural request is the reverse, so I assert the body contains direct and -1. The first test also shows that the screen toasts the reply's msg after a collect. I reply with a distinct message, "已取消收藏", and assert that toast, which proves the uncollect path ran to the end.

The first test's reader is signed in as 77 and is looking at user 40's post without the audite flag. That reader should see neither delete control. I add two assertions there: ivDel and btn_delete are both not VISIBLE. I write them as "not VISIBLE" rather than equal to GONE, because the screen may hide them either way and the test should not care which. This makes the first test stricter without loosening anything it already checks.

For the refused audit delete I open the post with the audite flag, as the existing auditor test does, and reply {"result":"false","msg":"删除失败"}. The request must still carry 31. After settling, the toast should be the server's message, the result code must not be 10, and the screen must not be finishing. In a new activity the shadow's result code defaults to something other than 10. So the assertion holds unless the screen sets 10 unconditionally, which is the bug this test exists to catch.

The author prompt needs its buttons pressed, and I do not know which view ids the dialog uses for them. The existing tests reach dialog content by text, through shows on the decor view. I follow the same idea with a small tapText helper. It walks the view tree from a root, finds the first TextView whose text equals the given string exactly, taps it through the existing tap helper, and reports whether it found one. Exact matching matters here. The prompt's message starts with "确定", and a prefix or contains match could pick the message instead of the button. Returning a boolean lets every call site assert that the button was actually found, so a renamed button fails loudly instead of silently doing nothing. tapText relies on tap being an instance helper, so it is an instance method. It declares throws Exception, which is harmless if tap throws nothing. It needs ViewGroup, so that import joins the existing View import.

The cancel path goes into the existing author test, after the prompt assertion. The test keeps the dialog in a local, prompt, and makes the same shows check against its decor view, so the original check stays just as strict. It then taps "取消" and asserts three things: the prompt is no longer showing, no tribal_dynamic_delete request was recorded, and the screen is not finishing.

Confirming gets its own test. I tap ivDel, reply to tribal_dynamic_delete with a success, and tap "确定" in the latest dialog. I then require the recorded body to contain both 31 and 77, the dialog to be gone and the screen to be finishing. The endpoint name tribal_dynamic_delete follows the tribal_dynamic_up and tribal_dynamic_collect naming the screen already uses. It is probably right, but it still has to be checked against the activity. The same goes for the button texts 确定 and 取消, which are the usual labels for such a prompt. If either assumption is wrong, the failure shows up clearly in the assertTrue around tapText or in request timing out, not as a false pass.

I considered asserting a result code for the author's delete as the auditor test does. Nothing in the current tests says the author path reports 10, so I do not pin it down. I only require the screen to finish. I also considered checking comment rendering with a payload that has comments. I leave that out because the shape of a comment entry appears nowhere in this file, and guessing it would make the test about the guess rather than the screen.

Two inputs make the difference concrete. With post("40", true, true) and a single tap on llZan, today's suite asserts nothing at all. The new test expects the toast "您已经赞过啦", zero tribal_dynamic_up requests and the count still "4". With the audit delete answered by {"result":"false","msg":"删除失败"}, today nothing runs that path. The new test expects the toast "删除失败", a result code other than 10, and isFinishing false.

The file header summarises what the tests cover, and it would now be incomplete. I extend its last sentence to mention the already liked and collected post, the refused audit delete, and the author's prompt being both cancelled and confirmed. No production names change, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * launch data into an intent carrying id 31, opens the screen and takes the recorded detail
  * request, and signIn writes uid and isLogin together. The tests cover like, collect, report and
  * author navigation while signed in, and login redirects with a reload when signed out. They also
- * cover deletion by an auditor with result 10, and the delete prompt shown to the author.
+ * cover a post the reader already liked and collected, deletion by an auditor with result 10 and
+ * a refused audit delete, and the author's delete prompt, both cancelled and confirmed.
  */
 package com.telvidor.opencard;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +34,20 @@
 public class DynamicDetailActivityTest extends AppTestCase {
 
     /**
-     * Post 31 by user 40, with four likes and no comments, not yet liked or collected. The author
-     * test swaps user_id to 77 by text substitution, so that exact substring must remain.
+     * Post 31 by user 40, with four likes and no comments, not yet liked or collected. The post
+     * helper derives variants by text substitution, so the user_id, up and collectd substrings
+     * must remain exactly as written.
      */
     static final String POST = "{\"result\":true,\"data\":{\"id\":31,\"user_id\":\"40\",\"user_name\":\"小王\",\"time\":\"1小时前\","
             + "\"content\":\"马德里今天下雪了\",\"dynamic_type\":\"images\",\"images\":[\"a.jpg\"],\"up_count\":4,"
             + "\"comment_count\":0,\"up\":false,\"collectd\":false,\"comments\":[]}}";
+
+    /** POST with its author and its liked and collected flags replaced. */
+    static String post(String userId, boolean up, boolean collected) {
+        return POST.replace("\"user_id\":\"40\"", "\"user_id\":\"" + userId + "\"")
+                .replace("\"up\":false", "\"up\":" + up)
+                .replace("\"collectd\":false", "\"collectd\":" + collected);
+    }
 
     private void signIn(boolean in) {
         SharedPreferencesUtils.saveStringData(app, "uid", in ? "77" : "");
@@ -53,6 +63,23 @@
         return screen;
     }
 
+    /** Taps the first view under root whose text is exactly the given text, if there is one. */
+    private boolean tapText(View root, String text) throws Exception {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            tap(root);
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // CE-20
     @Test
     public void likeCollectAndReportGoOutForThePost() throws Exception {
@@ -64,6 +91,9 @@
         assertEquals("uid=77", backend.requests("tribal/dynamic/id/31").get(0).query.replace("&", ""));
         assertTrue(shows(screen.findViewById(R.id.llContent), "马德里今天下雪了"));
         assertEquals("4", ((TextView) screen.findViewById(R.id.tvZanNumber)).getText().toString());
+        // A reader who is neither the author nor an auditor gets neither delete control.
+        assertTrue(screen.findViewById(R.id.ivDel).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
 
         reply("tribal_dynamic_up", "{\"result\":\"true\",\"msg\":\"点赞成功\"}");
         screen.findViewById(R.id.llZan).performClick();
@@ -101,6 +131,27 @@
     }
 
     @Test
+    public void aPostAlreadyLikedAndCollectedIsNotLikedAgainAndCollectTurnsOff() throws Exception {
+        signIn(true);
+        reply("tribal/dynamic/id/31", post("40", true, true));
+        DynamicDetailActivity screen = openPost(new Intent().putExtra("userId", "40"));
+        // The payload says the post is already liked, so the first tap only toasts and no like
+        // request goes out.
+        screen.findViewById(R.id.llZan).performClick();
+        assertEquals("您已经赞过啦", toastText());
+        settle();
+        assertEquals(0, backend.requests("tribal_dynamic_up").size());
+        assertEquals("4", ((TextView) screen.findViewById(R.id.tvZanNumber)).getText().toString());
+
+        // An already collected post is uncollected, so the collect body carries direct with -1.
+        reply("tribal_dynamic_collect", "{\"result\":\"true\",\"msg\":\"已取消收藏\"}");
+        screen.findViewById(R.id.ibCollect).performClick();
+        String collect = request("tribal_dynamic_collect").body;
+        assertTrue(collect, collect.contains("direct") && collect.contains("-1"));
+        assertEquals("已取消收藏", toastText());
+    }
+
+    @Test
     public void pushStartWithoutAuthorLoadsAndALikeAfterLoginReloads() throws Exception {
         signIn(false);
         reply("tribal/dynamic/id/31", POST);
@@ -142,13 +193,49 @@
     }
 
     @Test
+    public void aRefusedAuditorDeleteKeepsThePostOpen() throws Exception {
+        reply("tribal/dynamic/id/31", POST);
+        DynamicDetailActivity screen = openPost(new Intent().putExtra("userId", "40").putExtra("flag", "audite"));
+        reply("audite_dynamic_delete", "{\"result\":\"false\",\"msg\":\"删除失败\"}");
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertTrue(request("audite_dynamic_delete").body.contains("31"));
+        settle();
+        // A refused delete shows the server's message and neither sets result 10 nor finishes.
+        assertEquals("删除失败", toastText());
+        assertTrue(shadowOf(screen).getResultCode() != 10);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theAuthorCanDeleteTheirPost() throws Exception {
         signIn(true);
-        reply("tribal/dynamic/id/31", POST.replace("\"user_id\":\"40\"", "\"user_id\":\"77\""));
+        reply("tribal/dynamic/id/31", post("77", false, false));
         DynamicDetailActivity screen = openPost(new Intent().putExtra("userId", "77"));
         // When the signed-in uid matches the post's user_id, the delete icon opens a confirmation
         // dialog.
         tap(screen.findViewById(R.id.ivDel));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除这条动态吗?"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(shows(prompt.getWindow().getDecorView(), "确定删除这条动态吗?"));
+        // Cancelling closes the prompt, sends nothing and leaves the post open.
+        assertTrue(tapText(prompt.getWindow().getDecorView(), "取消"));
+        assertFalse(prompt.isShowing());
+        assertEquals(0, backend.requests("tribal_dynamic_delete").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theAuthorConfirmsDeletionAndTheScreenCloses() throws Exception {
+        signIn(true);
+        reply("tribal/dynamic/id/31", post("77", false, false));
+        DynamicDetailActivity screen = openPost(new Intent().putExtra("userId", "77"));
+        tap(screen.findViewById(R.id.ivDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        reply("tribal_dynamic_delete", "{\"result\":\"true\",\"msg\":\"删除成功\"}");
+        // Confirming the prompt sends the post id with the author's uid, and the screen finishes.
+        assertTrue(tapText(confirm.getWindow().getDecorView(), "确定"));
+        String sent = request("tribal_dynamic_delete").body;
+        assertTrue(sent, sent.contains("31") && sent.contains("77"));
+        assertFalse(confirm.isShowing());
+        assertTrue(screen.isFinishing());
     }
 }
